QueneExector is meant to run queued jobs in a fixed order: head adds before tail adds, the newest head add first, and tail adds in the order they were made. The order comes from the wall-clock millisecond, though. Jobs added within the same millisecond tie, and the priority queue is free to hand tied jobs out in any order. A clock that is set back also reverses tail jobs. Cover loading and other callers that add jobs in quick bursts should get the documented order every time, whatever the timing or the clock does.

Today add gives each Task a long priority of System.currentTimeMillis(), or its negative when isAdddHead is set. compareTo is just Long.compare on that value, and the executor's PriorityBlockingQueue uses it to choose what the single worker runs next. The comments promise that negative values go ahead of positive ones and that a later head add runs before an earlier one. That part holds, but only while every call lands on a different millisecond.

Two calls in the same millisecond get the same priority, so compareTo returns 0 for them. A priority queue built on a binary heap does not keep insertion order among equal elements. Suppose the worker is busy and three tail jobs A, B and C all arrive at t=1000. Each gets priority 1000 and A is handed out first. C then moves into A's place and stops there because it does not compare greater than B, so the run order comes out A, C, B. Head adds tie the same way at -1000. Callers that loop over books and add a job for each will often make several calls within one millisecond, so this happens in normal use.

The second weakness is that currentTimeMillis is wall-clock time and is not monotonic. If the clock is moved back between two tail adds, the later job gets the smaller number and runs first. For head adds the effect is reversed. Neither case matches what the class describes.

The fix is to stop reading a clock. I'll use an AtomicLong counter owned by the QueneExector instance. Each add takes counter.incrementAndGet(), so no two tasks share a number and the numbers follow the real order of the calls, even with several threads calling add at once. One option is to keep the single signed priority and store plus or minus the counter value. That would already break the ties. I prefer to give Task an explicit head flag and a sequence number, and let compareTo state the rule directly: head before tail, larger sequence first among heads, smaller first among tails. The signed trick depends on reading "more negative means later" into the arithmetic, which is exactly what the old comment had to explain with an example. The explicit version cannot be misread, and the sign of a value no longer carries hidden meaning.

Since the constructor gains a boolean and keeps a long, the throwaway Tasks in remove and contains have to be built with the new arguments. I'll give them false and 0. Their sequence and head values never matter, because ThreadPoolExecutor.remove and the queue's contains match through equals, and equals and hashCode still look only at key. So remove(key) and contains(key) behave as before, and BookManager's check with contains followed by add(this, book_id, listener, false) keeps working unchanged. Task is private, so no other file depends on its constructor.

With the new lines, the A, B, C burst at t=1000 gets sequences 1, 2 and 3, all with head false. compareTo then orders them 1 < 2 < 3, and the queue hands them out as A, B, C no matter how the heap rearranges itself. Take a mixed case too: tail X (sequence 4), head Y (sequence 5), head Z (sequence 6). The head flag puts Y and Z ahead of X, and among the two heads 6 is larger, so Z runs first. The order is Z, Y, X, which is the order the old code aimed for when the timestamps happened to differ.

There are a few edge cases. The counter is a long starting at zero and counts up by one per add, so it will not overflow in any realistic lifetime of the executor. Each QueneExector has its own counter, and that is enough because ordering only matters inside one queue. The very first job goes straight to the worker without touching the queue, as ThreadPoolExecutor does when it starts its core thread, so ordering only covers jobs that actually wait. That matches the class comment's "once the worker is busy". The name field, stop and remove semantics stay as they are.

The class comment and the comment inside add both describe timestamps and negative values, so both have to be rewritten to describe the counter and the head/tail rule. I'll keep the same block style and tab indentation. compareTo gets a short comment about why the head branch compares in reverse.

A test should block the worker with a first job that waits on a latch and then add several tail jobs in a tight loop, so they share a millisecond. After releasing the latch it should check that they ran in insertion order. A second test should mix head and tail adds the same way and expect the newest head first, then the older heads, then the tails in order. A third should confirm that contains and remove still find a queued job by key alone.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted jobs one at a time on a single worker thread, taking queued jobs from a priority
- * queue in order of their priority value. add stamps each Task with the current time, or its
- * negative to put it ahead of everything already waiting. remove and contains build a throwaway
- * Task carrying only the key, which works because Task equality and hash use the key alone. Once
- * the worker is busy, later jobs wait in the queue in priority order.
+ * queue. add stamps each Task with a sequence number drawn from a counter that only grows, so no
+ * two tasks share a position and the wall clock plays no part. Tasks added to the head run before
+ * every task added to the tail; among head adds the latest runs first, among tail adds the earliest
+ * runs first. remove and contains build a throwaway Task carrying only the key, which works because
+ * Task equality and hash use the key alone. Once the worker is busy, later jobs wait in the queue
+ * in that order.
  */
 package android.abook.util;
 
@@ -11,33 +13,32 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueneExector {
 	private BlockingQueue<Runnable> queue=new PriorityBlockingQueue<Runnable>();
 	private ThreadPoolExecutor exector=new ThreadPoolExecutor(1,1,0,TimeUnit.SECONDS,queue);
+	private final AtomicLong counter=new AtomicLong();
 	private String name;
 	public QueneExector(String name){
 		this.name=name;
 	}
 	
 	public void add(OnExecuteListener onExecuteListener,int key,Object obj,boolean isAdddHead){
-		if(isAdddHead){
-			// A negative timestamp sorts below every positive one. Among head adds, a later call
-			// is more negative and so runs first: adds at t=100 then t=200 give -100 and -200, and
-			// -200 runs before -100.
-			exector.execute(this.new Task(onExecuteListener, key, obj,-System.currentTimeMillis()));
-		}else{
-			exector.execute(this.new Task(onExecuteListener, key, obj,System.currentTimeMillis()));
-		}
+		// Each call takes the next number from counter, so two calls in the same millisecond, or
+		// around a clock change, still get distinct positions in call order. Head adds run before
+		// all tail adds; a later head add runs before an earlier one, while tail adds keep the
+		// order they were made in.
+		exector.execute(this.new Task(onExecuteListener, key, obj, isAdddHead, counter.incrementAndGet()));
 	}
 	
 	public void remove(int key){
 		// Matches by key only, so any queued task with that key is removed. A task already running
 		// is not affected.
-		exector.remove(this.new Task(null, key, null, 0));
+		exector.remove(this.new Task(null, key, null, false, 0));
 	}
 	public synchronized boolean contains(int key){
-		return exector.getQueue().contains(this.new Task(null, key, null, 0));
+		return exector.getQueue().contains(this.new Task(null, key, null, false, 0));
 	}
 	
 	public void stop(){
@@ -48,16 +49,25 @@
 		private OnExecuteListener listener;
 		private int key;
 		private Object obj;
-		private long priority;
-		public Task(OnExecuteListener listener,int key,Object obj,long priority){
+		private boolean head;
+		private long sequence;
+		public Task(OnExecuteListener listener,int key,Object obj,boolean head,long sequence){
 			this.listener=listener;
 			this.key=key;
 			this.obj=obj;
-			this.priority=priority;
+			this.head=head;
+			this.sequence=sequence;
 		}
 		@Override
 		public int compareTo(Task another) {
-			return Long.compare(priority, another.priority);
+			if(head!=another.head){
+				return head?-1:1;
+			}
+			if(head){
+				// Later head adds carry larger numbers and must run first.
+				return Long.compare(another.sequence, sequence);
+			}
+			return Long.compare(sequence, another.sequence);
 		}
 		
 		@Override
